Whoever asks for a surface to be set on the Unity player never learns how it ended. The work runs later on a handler, and if there is no player, the call fails or the player answers false, that shows up only in the logs, if at all. Code that owns a surface therefore cannot tell when the player has finished with the request, or whether it took the surface. Let a requester optionally be told once, when the attempt is over, whether the surface was applied. Requests that do not ask for this must behave as they do now.

SetSurfaceTask is a fire-and-forget Runnable. It logs the request, reads mUnityPlayer from the owner and, if there is one, invokes a non-public player method with 0 and the surface. Whatever comes back in invoke goes into two log calls and is then dropped. If the call throws, the catch block logs that and run ends normally. If there is no player, only the request itself has been logged. All these endings look identical to the code that created the task.

That matters because the request is asynchronous. The service posts the task to mHandler with a service and a surface, so the posting code carries on before run has started. A surface usually has an owner who wants to release it or swap it at some point, and that owner probably needs to know when the player has dealt with the request. Today the only way to find out is to read the log, which is no use to a program.

I want the task to take an optional listener and call it once at the end of run with the surface and a boolean. A public result field would be smaller, but a poster would have to poll it and worry about visibility between threads. Turning the task into something one can block on is worse, since waiting on the handler's own thread would never finish. A listener fits the posted style, and it runs on the thread that runs the task, which I state in its comment so nobody assumes otherwise. The two-argument constructor stays and passes null on, so the service's existing post compiles and gets what it gets today.

The delicate part is deciding what counts as applied. The existing comment says invoke yields the method's result, boxed if primitive, or null for a void method. A false result probably means the player refused the surface, so I treat that as not applied. Null must not count as a refusal, because a void method that returns normally has done its work. Comparing with Boolean.FALSE.equals(invoke) and negating covers true, false and null without a cast that could fail on some other return type.

Some concrete cases. With mUnityPlayer null, run today logs the request and returns; with a listener it then also reports the surface with false. With invoke equal to Boolean.FALSE, the log text is callUpdateDisplayInternal:false now and afterwards, and the listener gets false. With Boolean.TRUE it gets true, and with null it also gets true. If the reflective call throws, the flag keeps its initial false and the existing error logging is unchanged.

Placement matters in two spots. I set the flag directly after the invoke, before the result is logged, so a problem while logging cannot turn a surface that the player already took into a reported failure. And I call the listener after the try block, not inside it. Inside, an exception from the listener would be caught and logged as a failure of the player call, which would mislead anyone reading it. Outside, it propagates to whoever runs the task, like any other bug in posted code. The header comment promises that no exception escapes run, so it has to be narrowed to the player call, with the listener named as the exception to it.

Tests should pin down that the listener is called exactly once in each ending: no player, a throwing call, and results of true, false and null. They should also check that it receives the same surface instance that was passed in, including null, since the task hands the surface on unchanged. One more case should build the task with two arguments and confirm that run completes without a listener. Last, a throwing listener should let its exception out of run without triggering the player error logging.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands a Surface to the service's Unity player by calling a non-public UnityPlayer
  * method through reflection. It logs the request, the method's return value on success and any
- * failure, and no exception escapes run.
+ * failure, and then tells an optional listener whether the surface was applied. No exception of the
+ * player call escapes run, but one thrown by the listener does.
  */
 package unity.service.tasks;
 
@@ -26,10 +27,32 @@
      */
     public final Surface surface;
     public final SudUnityService owner;
+    /**
+     * Told the outcome at the end of run; null if nobody asked for it.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of one task.
+     */
+    public interface Listener {
+        /**
+         * Called once, on the thread that runs the task, when the attempt is over.
+         *
+         * @param surface the surface the task was created with
+         * @param applied false if there was no player, the call failed or the player returned false
+         */
+        void onSurfaceSet(Surface surface, boolean applied);
+    }
 
     public SetSurfaceTask(SudUnityService service, Surface surface) {
+        this(service, surface, null);
+    }
+
+    public SetSurfaceTask(SudUnityService service, Surface surface, Listener listener) {
         this.owner = service;
         this.surface = surface;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +60,7 @@
         SudLogger.d(SudUnityService._TAG, "setSurface:" + this.surface);
         LogUtils.file("SudUnityService", "setSurface" + this.surface);
         SudUnityPlayer mUnityPlayer = this.owner.mUnityPlayer;
+        boolean applied = false;
         // Without a player, the surface is only logged and not applied.
         if (mUnityPlayer != null) {
             try {
@@ -49,6 +73,8 @@
                 // if primitive, or null for a void method.
                 Object invoke = declaredMethod.invoke(mUnityPlayer,
                     new Object[] {Integer.valueOf(0), this.surface});
+                // Only an explicit false counts as a refusal; a void method gives null.
+                applied = !Boolean.FALSE.equals(invoke);
                 SudLogger.d(SudUnityPlayer.TAG, "callUpdateDisplayInternal:" + invoke);
                 LogUtils.file("SudMPUnityPlayer", "callUpdateDisplayInternal:" + invoke);
             } catch (Exception e) {
@@ -59,5 +85,9 @@
                     new StringBuilder().append("异常 callUpdateDisplayInternal:"), "SudMPUnityPlayer");
             }
         }
+        // Outside the try block, so that a listener's failure is not logged as the player's.
+        if (this.listener != null) {
+            this.listener.onSurfaceSet(this.surface, applied);
+        }
     }
 }
